While the admin password is being entered, the page only reports a mismatch once both entries have the same length. A confirmation that is already wrong, such as "sex" against "secret1", or one that has grown past the password, such as "secret12", shows nothing at all, and the user only sees Next stay disabled with no reason given. The page should report a mismatch as soon as the field being typed can no longer become the other one, and stay quiet while it still can. Views that prefer the old quiet behaviour should be able to turn this off with setReportMismatchWhileTyping(false).

Today validateInput reaches the password mismatch branch only after the name checks, the empty-field check and the too-short check have passed. Inside that branch result is always false. The PasswordsNotEqual message is only set when password.length() equals confirmPassword.length(). The comment there says it plainly: entries of different lengths fail silently. The aim is to avoid shouting at the user after every keystroke, while the confirmation is still a prefix of what will become a match.

The trouble is that "different length" covers two very different situations. With password "secret1" and confirm "sec", the user is clearly still typing, and silence is right. With password "secret1" and confirm "sex", no further typing can ever make the entries equal, yet the page says nothing. Worse, with confirm "secret12" the lengths never line up again unless the user deletes a character, so the page stays silent forever. canProceed returns false in all three cases, so Next is disabled, but the user gets no hint why.

What actually matters is whether the entry being typed can still grow into the other one. If the typed text is a prefix of the other text, more characters might make them equal, so the page should stay quiet. If it is not a prefix, the mismatch is certain and can be reported at once. String.startsWith covers both failure shapes in one call: "secret1".startsWith("sex") is false, and "secret1".startsWith("secret12") is false because the prefix is longer than the string. So no separate length comparison is needed.

The complication is knowing which field is being typed. setCredentials receives both values together, and nothing says which one changed. A symmetric rule, "the shorter is a prefix of the longer", looks tempting, but it would miss the "secret12" case entirely, because "secret1" is a prefix of it. It would also be wrong whenever the user goes back and edits the password after filling the confirmation. So I compare the incoming values with the stored ones in setCredentials. If only the password changed, the password is the field in progress. If only the confirmation changed, the confirmation is. If both changed in one call, for instance when the view fills or clears the form, I cannot tell, and I record that nothing is known. In that state the new check stays quiet. If neither changed, the previous record stays, so a repeated call with the same values does not lose it. A small private enum with NONE, PASSWORD and CONFIRMATION holds this more clearly than a nullable Boolean. A static null-safe equality helper does the comparison, because both fields start out null.

With that in place, the mismatch branch keeps its equal-length condition unchanged. It also sets the message when the option is on and the new check finds that the typed field cannot become the other. Nothing earlier in validateInput moves. The empty-field branch still comes first and stays silent. The too-short check still only fires for equal lengths below 6, so the order of messages is as before.

Worked through with values: the password is "secret1" and the user has typed "sex" into the confirmation. Today errorMessage stays null and valid is false. With the change, the confirmation was edited last, "secret1".startsWith("sex") is false, and errorMessage becomes the PasswordsNotEqual text, while valid is still false. With confirm "sec", both today and afterwards errorMessage is null. Now take confirm "secret1" and a user who retypes the password as "x". The password was edited last, "secret1".startsWith("x") is false, so the mismatch is shown. While the retyped password is "s" or "sec" it stays quiet.

I add an option because some views may rely on the form staying quiet until both entries are complete. The field defaults to true, since the whole point is to give the feedback. setReportMismatchWhileTyping(false) brings back exactly the equal-length-only behaviour. The setter re-runs validateInput, as setAdminName and setCredentials already do, so the message and the view update at once. A matching getter lets a view read the setting back.

The result of validateInput does not change in any case. The mismatch branch returned false before and still does. So canProceed, which reads valid, and getPageNumber, which uses the return value to decide between 11, the error page and -1, behave exactly as they do today. Only errorMessage differs, and only in the different-length mismatch cases. A view that already shows getErrorMessage will simply show it earlier. clearErrorMessage is untouched and still clears whatever was recorded.

Edge cases deserve a look. On the first keystroke, a view that passes both fields may turn password from null to "s" and confirm from null to "" in one call. Both changed, so the record is NONE. But the empty-field branch catches that state before the mismatch branch anyway. On the next keystroke only the password changes, so the record becomes PASSWORD. setAdminName does not touch the record, which is right, since the passwords did not change. When the user corrects a reported mismatch by deleting back to a prefix, the next validateInput clears errorMessage first, the check passes again, and the message disappears. That is the expected behaviour.

Two comments become inaccurate and need mending. The comment in the mismatch branch says entries of different lengths fail silently. That is now only true while the field in progress can still grow into the other. The header comment should mention the early report as well, so a reader of the class summary knows a different-length pair can carry a message. The javadoc above validateInput, about empty fields failing silently, stays true and needs no change.

A unit test should pin down these sequences through setCredentials. ("secret1", null) then ("secret1", "sex") gives PasswordsNotEqual. ("secret1", "sec") gives a null message. ("secret1", "secret12") gives PasswordsNotEqual. ("secret1", "secret1") followed by ("x", "secret1") gives PasswordsNotEqual. A single call that changes both fields to unequal lengths, like ("secret1", "abc") from the start, gives no message. With setReportMismatchWhileTyping(false), ("secret1", "sex") gives null again. In every one of these canProceed must stay false until the entries match. The listener needs a stub, since every setter calls refreshView.

I leave the too-short rule alone. It could also be reported early, but it depends on the final length, and a short typed password is not yet wrong. That would be a different feature with its own tradeoffs.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that sets the admin name and password on the selected device. Each setter re-runs
  * validateInput, which records at most one error message, caches the result in valid for
- * canProceed and refreshes the view. When the wizard advances, getPageNumber validates again,
+ * canProceed and refreshes the view. A confirmation that can no longer match the password is
+ * reported while the user is still typing. When the wizard advances, getPageNumber validates again,
  * stores the credentials on the wizard and writes them through the device's setup API. It returns
  * 11 on success, the error page 7 on failure, or -1 while the input is invalid.
  */
@@ -21,6 +22,15 @@
 	private String confirmPassword;
 	private String errorMessage = null;
 	private boolean valid = false;
+	// When on, entries of different lengths report a mismatch as soon as the field being typed can
+	// no longer grow into the other one.
+	private boolean reportMismatchWhileTyping = true;
+	private EditedField lastEdited = EditedField.NONE;
+
+	private enum EditedField
+	{
+		NONE, PASSWORD, CONFIRMATION
+	}
 
 	public NasAdminPage(DeviceDiscoveryWizard wizard)
 	{
@@ -36,6 +46,21 @@
 
 	public void setCredentials(String newPassword, String newConfirmPassword)
 	{
+		boolean passwordChanged = !sameText(password, newPassword);
+		boolean confirmationChanged = !sameText(confirmPassword, newConfirmPassword);
+		if (passwordChanged && !confirmationChanged)
+		{
+			lastEdited = EditedField.PASSWORD;
+		}
+		else if (confirmationChanged && !passwordChanged)
+		{
+			lastEdited = EditedField.CONFIRMATION;
+		}
+		else if (passwordChanged)
+		{
+			// Both changed at once, for example when the view fills or clears the form.
+			lastEdited = EditedField.NONE;
+		}
 		password = newPassword;
 		confirmPassword = newConfirmPassword;
 		validateInput();
@@ -78,8 +103,10 @@
 		{
 			result = false;
 			// For example, "secret1"/"secret2" shows the mismatch message. Entries of different
-			// lengths fail silently.
-			if (password.length() == confirmPassword.length())
+			// lengths stay silent while the field being typed can still grow into the other one, so
+			// "secret1"/"sec" shows nothing, but "secret1"/"sex" reports the mismatch at once.
+			if (password.length() == confirmPassword.length()
+				|| (reportMismatchWhileTyping && cannotBecomeEqual()))
 			{
 				errorMessage = Messages.getString("DeviceDiscovery.wizard.pageNasOfflineSettings.error.PasswordsNotEqual");
 			}
@@ -91,6 +118,37 @@
 		getListener().refreshView();
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the field the user is typing can no longer become equal to the other one by
+	 * typing further characters. Returns false when it is unknown which field is being typed.
+	 */
+	private boolean cannotBecomeEqual()
+	{
+		String typed;
+		String other;
+		if (lastEdited == EditedField.PASSWORD)
+		{
+			typed = password;
+			other = confirmPassword;
+		}
+		else if (lastEdited == EditedField.CONFIRMATION)
+		{
+			typed = confirmPassword;
+			other = password;
+		}
+		else
+		{
+			return false;
+		}
+		// startsWith also fails when the typed entry is already longer than the other one.
+		return !other.startsWith(typed);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -201,6 +259,21 @@
 		validateInput();
 	}
 
+	/**
+	 * Turns the immediate mismatch report for entries of different lengths on or off. It is on by
+	 * default; when off, only entries of equal length report a mismatch.
+	 */
+	public void setReportMismatchWhileTyping(boolean report)
+	{
+		reportMismatchWhileTyping = report;
+		validateInput();
+	}
+
+	public boolean isReportMismatchWhileTyping()
+	{
+		return reportMismatchWhileTyping;
+	}
+
 	public String getErrorMessage()
 	{
 		return errorMessage;
